A manually chosen language is used exactly as it was saved. A stored "en" or "zh_HK" therefore matches none of the documented codes: an English choice is not treated as English, and its language number is the simplified Chinese one. Recognisable spellings should resolve to zh-CN, zh-TW or en-US, and anything else to simplified Chinese, so that the code and the number always agree. Saved preferences must stay untouched.

When `language_manual_set` is true, `getCurrentLanguageCode` hands back whatever string sits under `selected_language`, and only a null is replaced, by "zh-CN". `getCurrentLanguageNumber` reads the same key in the same way and then matches the result against exact strings such as "zh-CN" and "en-US". So a value that clearly means a supported language, but is spelled differently, passes through the first function as an undocumented code and ends up as "1" in the second. `isEnglish` compares with "en-US" exactly, so it says no to a stored "en".

The cause is that nothing checks the value between the preference and its users. I could loosen `isEnglish` and the number mapping separately, but every other comparison with the returned code would still meet the odd spelling. Cleaning the value where it is read covers them all, and one private helper used by both functions keeps their answers from drifting apart. I do not want to rewrite the preference itself: a getter should not write, and other code probably reads that key too.

The helper trims the value, splits it on hyphen or underscore, and compares the first and last parts without regard to case. Any English variant becomes "en-US"; Chinese with TW, HK or MO as its last part becomes "zh-TW"; everything else, including null, an empty string and an unknown language, becomes "zh-CN". I prefer that fallback to consulting the system locale for an unknown value, because an unknown code already yields number "1" today and that result should hold. The price is that "ja" no longer comes back from `getCurrentLanguageCode` as "ja", which fits its documented set of three results.

Take a stored "en". Today the code is "en", `isEnglish` is false and the number is "1"; afterwards they are "en-US", true and "2". Take "zh_HK": today the code is "zh_HK" and the number is "1", while afterwards they are "zh-TW" and "3". The three standard codes come out of the helper unchanged, so a normally saved choice behaves as before. The number is also what `DefaultDynamicInterceptor` takes as its `langCode`, probably to tell the server which language to answer in, so a wrong "1" could reach further than the labels on screen.

Three comments need attention: the one on the manual branch of `getCurrentLanguageCode` and the one on `isEnglish` would become false, and the one above the number mapping should say that the code arrives already cleaned. Tests should set the manual flag and check both functions for "en", "EN-gb", "zh_HK", "zh-Hant-TW", "ja", an empty string and the three standard codes. A bare "zh-Hant" has no region and resolves to "zh-CN"; I leave it so, since the helper decides by region only.

@@ -26,11 +26,10 @@
         return try {
             // 先检查是否有手动设置的语言偏好
             val prefs = context.getSharedPreferences("creativelocker.pref", Context.MODE_PRIVATE)
-            // When the manual flag is set, the stored string is returned unchecked, so any saved
-            // value comes back as is; a null stored value becomes "zh-CN".
+            // When the manual flag is set, the stored string is normalised first, so only the
+            // three documented codes are ever returned.
             if (prefs.getBoolean("language_manual_set", false)) {
-                val selectedLanguage = prefs.getString("selected_language", "zh-CN")
-                return selectedLanguage ?: "zh-CN"
+                return normalizeStoredCode(prefs.getString("selected_language", "zh-CN"))
             }
             
             // 如果没有手动设置，使用系统locale检测
@@ -53,6 +52,25 @@
     }
     
     /**
+     * 将手动保存的语言代码规整为受支持的代码
+     * @param storedCode 偏好中保存的语言代码，可能为空或写法不标准
+     * @return 语言代码：zh-CN(简体中文), zh-TW(繁体中文), en-US(英文)
+     */
+    private fun normalizeStoredCode(storedCode: String?): String {
+        // Accepts "-" or "_" as separator and any letter case. For example, "en" yields "en-US",
+        // "zh_HK" yields "zh-TW", and "ja" or an empty string yields "zh-CN".
+        val parts = storedCode.orEmpty().trim().split('-', '_')
+        val language = parts.first()
+        val region = parts.last()
+        return when {
+            language.equals("en", ignoreCase = true) -> "en-US"
+            language.equals("zh", ignoreCase = true) &&
+                listOf("TW", "HK", "MO").any { it.equals(region, ignoreCase = true) } -> "zh-TW"
+            else -> "zh-CN" // 无法识别时默认简体中文
+        }
+    }
+    
+    /**
      * 获取当前语言的数字标识
      * @param context 上下文
      * @return 语言数字：1(简体中文), 2(英文), 3(繁体中文)
@@ -62,7 +80,7 @@
             // 先检查是否有手动设置的语言偏好
             val prefs = context.getSharedPreferences("creativelocker.pref", Context.MODE_PRIVATE)
             val languageCode = if (prefs.getBoolean("language_manual_set", false)) {
-                prefs.getString("selected_language", "zh-CN") ?: "zh-CN"
+                normalizeStoredCode(prefs.getString("selected_language", "zh-CN"))
             } else {
                 // 如果没有手动设置，使用系统locale检测
                 val systemLocale = context.resources.configuration.locale
@@ -76,8 +94,8 @@
                 }
             }
             
-            // Unrecognised stored codes map to "1"; for example, a saved "ja" gives "1", the same
-            // as simplified Chinese.
+            // Stored codes are already normalised here; for example, a saved "ja" arrives as
+            // "zh-CN" and gives "1", and a saved "en" arrives as "en-US" and gives "2".
             when (languageCode) {
                 "zh-CN" -> "1"  // 简体中文
                 "en-US" -> "2"  // 英文
@@ -153,7 +171,7 @@
      * @return true为英文，false为中文
      */
     fun isEnglish(context: Context): Boolean {
-        // Compares against "en-US" exactly, so a manually stored "en" counts as not English.
+        // A manually stored "en" also counts, because getCurrentLanguageCode returns "en-US" for it.
         return getCurrentLanguageCode(context) == "en-US"
     }
 
